The background widget refresh gives up on the first error. If the download of the overview data fails, even because of a brief network drop or a timeout, the worker reports a hard failure. WorkManager then never runs it again, and the widget keeps stale data until something else triggers a refresh.

Errors that look transient should lead to another run after WorkManager's backoff, with a small cap on the total number of runs. Errors that look permanent, and errors on the last allowed run, should still fail at once as they do today.

Today doWork asks a fresh OverviewRepository whether a refresh is needed. If so, it logs, resolves the selected location and builds the overview model, all inside one try block. The catch takes any Exception and returns new q_2().a at once, skipping the coroutine launch. The javadoc on doWork says so plainly: any Exception returns that value, and the two other paths return t_2.a(). Nothing looks at what went wrong or how many times the work has already run. A dropped connection during the download and a real bug in model building end the same way.

That fits poorly with how the worker is scheduled. One caller enqueues it through OneTimeWorkRequestBuilder and another through OneTimeWorkRequest.Builder, so it is one-time work. Once it returns failure it is finished for good. The most likely reason for the download step to throw is the network: no connectivity right after the device wakes, a DNS lookup that fails, a socket timeout. These are the failures where trying again a little later usually works, and WorkManager already has a mechanism for that. Result.retry() reschedules the work under the request's backoff policy. Both builders probably leave that policy at the library default, exponential backoff.

So I want the catch to make a decision instead of failing blindly. There are two questions: is this failure plausibly transient, and is there budget left for another run? The budget uses getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. I keep a private constant MAX_RUN_ATTEMPTS of 3, meaning three runs in total counting the first. A retry is allowed when getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. For counts 0 and 1 that gives 1 < 3 and 2 < 3, so the worker retries. For count 2 it gives 3 < 3, which is false, so the third run is the last and falls back to new q_2().a. Without a cap, a persistently unreachable server would keep the work cycling forever under backoff. Three runs is a modest number for a widget refresh.

For the transient check I count IOException and TimeoutException, including subclasses such as the unknown-host and interrupted-I/O exceptions. The log message in the try block mentions a download that "ThrowsRunBlocking". That suggests the repository probably runs a coroutine to completion and may hand back the network error wrapped in another exception, for example a RuntimeException whose cause is the real IOException. Looking only at the top-level exception would then miss nearly every network failure. So the check walks the getCause() chain. Throwable.getCause() already returns null for an exception that is its own cause. A cycle across two exceptions is still possible, though, so I bound the walk with a second constant, MAX_CAUSE_DEPTH of 8. That is far deeper than any realistic wrapping.

I considered two simpler options. Retrying on every exception would keep rerunning after a deterministic bug, such as an IllegalStateException from buildOverviewModel, and burn all three runs for nothing. Checking isStopped() or similar would not help either, because the issue is classifying the failure, not cancellation. Classifying by exception type keeps the decision local to this file. It does not require knowing more about the repository than its exceptions.

Two examples. Suppose the first run throws a RuntimeException wrapping a java.net.UnknownHostException. Today it returns new q_2().a and the refresh is over. With the new lines, isTransientFailure finds the IOException one level down, hasAttemptsLeft sees 0 + 1 < 3, and doWork returns Result.retry(). Now suppose the third run, with getRunAttemptCount() at 2, throws a bare SocketTimeoutException. The failure is transient, but 3 < 3 is false, so doWork returns new q_2().a exactly as today. An IllegalArgumentException on any run is not transient and also returns new q_2().a.

Some things deliberately stay as they are. A failure still skips the coroutine launch, and a retry skips it too, because the next run redoes the whole sequence, including the needsRefresh check. If another refresh has landed in the meantime, that check returns t_2.a() before any work is done. The success paths and the no-refresh path are untouched. I add no log line in the catch. The failure outcome is visible in WorkManager's own state, and calling the logger from inside the catch could throw again.

Several comments change with the code. The javadoc on doWork currently says any Exception returns new q_2().a at once. That becomes false, so it must describe the retry condition and the fallback. The header comment describing the class gains a sentence about transient download failures being retried a limited number of times. The only new imports are java.io.IOException and java.util.concurrent.TimeoutException. Result.retry() is reached through the same fully qualified androidx.work.ListenableWorker.Result the method already uses as its return type.

Callers are unaffected at the source level. Nothing they reference changes: the class name, the constructor, the public appContext field that RefreshWidgetWorkerCoroutine reads, and the Companion all stay. The only behaviour a caller would notice is that a refresh failing with a network-style error now shows up as enqueued again with backoff rather than failed, for up to two extra runs.

For tests, I make isTransientFailure static and package-private so it can be checked directly. It should be true for an IOException, for a TimeoutException, and for an IOException nested two causes deep. It should be false for an IllegalStateException without a cause, and false for a cycle of two exceptions that never reach an I/O error, without looping. A worker-level test with a TestWorkerBuilder-style run attempt count should pin down retry at counts 0 and 1 and failure at count 2 for the same transient error.

@@ -2,7 +2,9 @@
  * Refreshes overview data in the background. It gets a ComponentCallbacks object from the app
  * context and asks a new OverviewRepository whether a refresh is needed. If so, it resolves the
  * selected location and builds its overview model synchronously on the worker thread. It then
- * launches RefreshWidgetWorkerCoroutine on a new scope without waiting for it.
+ * launches RefreshWidgetWorkerCoroutine on a new scope without waiting for it. A failure that
+ * looks transient (an I/O error or a timeout, possibly wrapped) is retried a limited number of
+ * times under WorkManager's backoff instead of ending the work at once.
  */
 package com.qualara.software.telravex.widget;
 
@@ -37,8 +39,19 @@
 import v1.q_2;
 import v1.t_2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class RefreshWidgetWorker extends Worker {
     public static final RefreshWidgetWorkerCompanion Companion = new RefreshWidgetWorkerCompanion();
+    /**
+     * Total number of runs, counting the first, before a transiently failing refresh gives up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * How far down the cause chain a failure is inspected when deciding whether to retry.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * The context the worker was created with, used in doWork to look up the component.
      */
@@ -56,8 +69,11 @@
     }
 
     /**
-     * Any Exception from logging, location lookup or model building returns new q_2().a at once
-     * and skips the coroutine launch. Both other paths return t_2.a().
+     * An Exception from logging, location lookup or model building skips the coroutine launch.
+     * If it is, or is caused by, an I/O error or a timeout and fewer than MAX_RUN_ATTEMPTS runs
+     * have happened including this one, it returns Result.retry() so WorkManager runs the work
+     * again after its backoff; otherwise it returns new q_2().a at once. Both other paths return
+     * t_2.a().
      */
     @Override
     public final androidx.work.ListenableWorker.Result doWork() {
@@ -82,6 +98,11 @@
                 context.buildOverviewModel(selected, true);
             }
         } catch (Exception e) {
+            // Network trouble is worth another run; WorkManager applies the request's backoff
+            // before calling doWork again. Anything else, or the last allowed run, fails.
+            if (isTransientFailure(e) && hasAttemptsLeft()) {
+                return androidx.work.ListenableWorker.Result.retry();
+            }
             return new q_2().a;
         }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = O_2.a;
@@ -90,4 +111,31 @@
         F_2.u(F_2.c(I6.n_2.a), null, null, new RefreshWidgetWorkerCoroutine(this, null), 3);
         return t_2.a();
     }
+
+    /**
+     * Whether another run is allowed after the current one. getRunAttemptCount() is 0 on the
+     * first run, so with MAX_RUN_ATTEMPTS of 3 the runs counted 0 and 1 may retry and run 2 is
+     * the last.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Walks the cause chain, since the download may wrap its I/O error in another exception.
+     * Only I/O errors and timeouts count as transient. The walk stops after MAX_CAUSE_DEPTH
+     * steps so a cycle of causes cannot loop forever.
+     */
+    static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
